HomeActivity's tests only ever build one fresh activity and create a single profile. Nothing checks what happens when the activity is recreated, as on a rotation. Three cases are untested: terms still unanswered must come back, a screen picked in the drawer must stay, and created profiles must still be listed. Nothing checks that several profiles are all listed in the order they were made either. A list that kept only the newest profile would pass today. Cover these cases. Keep every existing check, and keep the repeated click, idle and fill-in steps readable.

The test class builds every HomeActivity through start(), which records the controller in mStarted so that the @After method can close it and take its fragments off the shared bus. Each test then works on one freshly set-up activity. The first test accepts the terms, names one profile "Alice" and checks that the list holds exactly one item with that name. The second walks the drawer from the last entry back to the first. The third checks colours. None of them ever recreates an activity.

That leaves a real gap for an activity of this kind. On a configuration change Android destroys and rebuilds the activity, and a HomeActivity whose onCreate unconditionally put the profile list into R.id.container would send the user back to the list on every rotation. If it added the agreement dialog each time without looking for the restored one, it could show it twice or lose it. The present tests pass either way, because they only look at the state directly after setup().

The profile coverage has a similar blind spot. The only assertion on the list is a count of 1 and the name at position 0 after one creation. An adapter that replaced its contents with each new profile, or that inserted at the top, would satisfy that. Creating profiles one after another from the add button is the normal flow after the first start, and nothing exercises it.

To recreate, I need the controller and not just the activity, because Robolectric's ActivityController.recreate() drives the old activity to destroy and builds a new one with the saved state, and get() afterwards returns the new activity. So I split start() into a startController() that builds, records and sets up the controller and returns it, and keep start() as a thin wrapper returning controller.get(). The recording still happens before setup, so the existing guarantee holds that an activity failing during setup is still closed. Since the same controller object is kept in mStarted, closing it in destroyActivities() reaches the recreated activity, so recreated activities leave the bus too. The class comment says every activity is built through start(). I reword it to name startController() and to say that recreated activities are closed as well.

The new tests would repeat three sequences that already appear inline. One is clicking a drawer entry and idling the main looper. Another is finding the ProfileCreationFragment by its TAG, typing a name into editText_profile_name, clicking button_profile_creation_ok and idling. The third is reading every name out of recycler_view_profile_list. Writing each out again in four tests would bury what is being checked, so I pull them into private static helpers: clickDrawer, fillProfile, addProfile (the add button, an idle, then fillProfile) and profileNames. The existing tests switch to them where the steps are the same, and the assertions they make stay as strong as before. In the first test the pair of assertions, count 1 and "Alice" at position 0, becomes one comparison of profileNames(activity) with a singleton list of "Alice". That fails in exactly the cases where either old assertion failed and nowhere else.

In screensReadable the click on entry 4, the Alerts entry, was not followed by an idle. Through clickDrawer it now is. That does not weaken anything: the started intent is recorded by the shadow when startActivity is called, and getNextStartedActivity still returns it after the looper has run. The comment below that click still holds, since it speaks of position 4 and the AlertsActivity controller being closed by hand.

I consider keeping the old inline code and only adding tests, but then the new tests would need their own copies of the RecyclerView casts and view holder lookups, which is exactly the kind of noise that hides a wrong position or id. I also consider making fillProfile open the creation screen itself. But in the first test the creation fragment is opened by accepting the terms, not by the add button, so opening and filling stay separate helpers.

The first new test covers the terms across a recreation. It starts without calling TestSupport.acceptEula(), recreates through the controller, and asserts that the recreated activity's fragment manager still holds a fragment tagged with EulaAcceptanceDialog's class name. It then takes the latest alert dialog, asserts it is showing, accepts it, idles, and fills in "Alice". The acceptance has to still lead to profile creation after recreation, and the list on the new activity has to show exactly ["Alice"]. This pins down both that the dialog is restored and that the callback from the restored dialog reaches the new activity, not the destroyed one.

The second new test creates profiles in a row. With the terms accepted, it adds "Alice", "Bob" and "Carol" through the add button and expects profileNames to return ["Alice", "Bob", "Carol"]. Under a list that kept only the newest entry, the result would be ["Carol"] and the test would fail. Under one that inserted at the top it would be ["Carol", "Bob", "Alice"], which fails too. The existing single-profile check could not tell any of these apart. This test stays on the profile list and uses only the add button, so its steps are the same as in screensReadable, where the add button is used in the same way.

The third new test recreates with a non-default screen shown. With the terms accepted, it adds "Alice", clicks entry 8 of the drawer, which the screens array in the drawer test maps to AboutFragment, and recreates. I choose the About screen on purpose, because it probably needs no server. The drawer test calls TestSupport.startServer(), which suggests that some screens do, and I don't want this test to depend on that. After recreation the fragment in R.id.container must be an AboutFragment with a non-null view, and no agreement dialog may be present. Going back to entry 0 must then list exactly ["Alice"]. Today, an activity that reset the container to ProfileListFragment on every create would pass every test. Under the new test it would report ProfileListFragment instead of AboutFragment.

There are edge cases in the helpers. profileNames calls findViewHolderForAdapterPosition for each position, which returns null for items that are not laid out. The original test already relied on position 0 being laid out after idling. With three short rows the same holds, but the helper is meant for small lists like these, not long ones. After recreation I look the drawer up again on the recreated activity, because the old RecyclerView belongs to the destroyed activity. The state that the tests share, the accepted terms and the stored profiles, is reset per test by the runner, as the first test's count of 1 already depends on.

The new tests need Arrays and Collections from java.util, so those imports come in next to ArrayList. Nothing else changes outside the test class. HomeActivity, the fragments, TestSupport and the resource ids are used exactly as the file already uses them, and the only new library call is recreate() on the controller the file already builds.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity's start-up and navigation. It covers the agreement dialog on a first start
- * and the profile creation it leads to, the drawer's mapping of entries to screens, and colours
- * that keep text readable. Every activity is built through start(), which records its controller
- * so the @After method closes them all. Fragments left alive would stay on the shared bus and
- * receive later tests' events. After each click the main looper is idled so fragment transactions
- * and bus deliveries finish before assertions.
+ * and the profile creation it leads to, profiles created one after another, what survives a
+ * recreation of the activity, the drawer's mapping of entries to screens, and colours that keep
+ * text readable. Every activity is built through startController(), which records its controller
+ * so the @After method closes them all, including activities a controller recreates. Fragments
+ * left alive would stay on the shared bus and receive later tests' events. After each click the
+ * main looper is idled so fragment transactions and bus deliveries finish before assertions.
  */
 package ca.brarinix;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,11 +69,16 @@
     }
 
     private HomeActivity start() {
+        return startController().get();
+    }
+
+    /** Builds and sets up a HomeActivity; its controller is recorded so the activity is closed after the test. */
+    private ActivityController<HomeActivity> startController() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         // The controller is recorded before setup, so an activity that fails during setup is still
-        // closed.
+        // closed. A controller that later recreates its activity closes the new one.
         mStarted.add(controller);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /** The terms show on a first start only; accepting them leads to the first profile, shown in the list. */
@@ -87,22 +95,63 @@
         // its TAG.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ProfileCreationFragment creation = (ProfileCreationFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ProfileCreationFragment.TAG);
-        ((EditText) creation.getView().findViewById(R.id.editText_profile_name)).setText("Alice");
-        creation.getView().findViewById(R.id.button_profile_creation_ok).performClick();
-        // Idling delivers the bus event carrying the new profile to the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillProfile(activity, "Alice");
 
         // The list, shown under the dialog all along, receives the new profile through the bus.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_profile_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_profile_list_item_name);
-        assertEquals("Alice", name.getText().toString());
+        assertEquals(Collections.singletonList("Alice"), profileNames(activity));
 
         // A second activity in the same test sees the earlier acceptance and shows no dialog.
         HomeActivity second = start();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(EulaAcceptanceDialog.class.getName()));
+    }
+
+    /** Unanswered terms survive a recreation; accepting them afterwards still leads to the first profile. */
+    @Test
+    public void eulaSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity recreated = controller.recreate().get();
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(EulaAcceptanceDialog.class.getName()));
+
+        AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(eula.isShowing());
+        eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored dialog must answer to the recreated activity, not to the destroyed one.
+        fillProfile(recreated, "Alice");
+        assertEquals(Collections.singletonList("Alice"), profileNames(recreated));
+    }
+
+    /** Profiles added one after another are all listed, in the order they were created. */
+    @Test
+    public void profilesListedInCreationOrder() {
+        TestSupport.acceptEula();
+        HomeActivity activity = start();
+        addProfile(activity, "Alice");
+        addProfile(activity, "Bob");
+        addProfile(activity, "Carol");
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), profileNames(activity));
+    }
+
+    /** A recreation keeps the screen chosen in the drawer, shows no terms again, and keeps the profiles. */
+    @Test
+    public void recreationKeepsScreenAndProfiles() {
+        TestSupport.acceptEula();
+        ActivityController<HomeActivity> controller = startController();
+        addProfile(controller.get(), "Alice");
+        // Entry 8 is the About screen, which needs no server.
+        clickDrawer((RecyclerView) controller.get().findViewById(R.id.drawer_list), 8);
+
+        HomeActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(AboutFragment.class, shown.getClass());
+        assertNotNull(shown.getView());
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag(EulaAcceptanceDialog.class.getName()));
+
+        // The drawer belongs to the recreated activity, so it is looked up again.
+        clickDrawer((RecyclerView) recreated.findViewById(R.id.drawer_list), 0);
+        assertEquals(Collections.singletonList("Alice"), profileNames(recreated));
     }
 
     /** Every drawer entry opens its screen; Alerts starts its own activity. */
@@ -121,8 +170,7 @@
 
         // From the last entry back to the profile list, which is shown from the start.
         for (int i = screens.length - 1; i >= 0; i--) {
-            drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickDrawer(drawer, i);
             if (screens[i] == null) {
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(AlertsActivity.class.getName(), started.getComponent().getClassName());
@@ -142,8 +190,7 @@
         HomeActivity activity = start();
         assertDark(activity.findViewById(R.id.toolbar));
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDrawer(drawer, 1);
         // Entry 1 is now selected and entry 0 is not, so their text colours must differ.
         assertNotEquals(drawerTextColor(drawer, 0), drawerTextColor(drawer, 1));
 
@@ -153,7 +200,7 @@
         // The title must be non-empty, not just present.
         assertNotEquals("", ((TextView) creation.findViewById(R.id.textView_profile_creation_title)).getText().toString());
 
-        drawer.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickDrawer(drawer, 4);
         // Position 4 is the Alerts entry. The activity built from its intent is closed here
         // because mStarted only tracks HomeActivity controllers.
         ActivityController<AlertsActivity> alerts = Robolectric.buildActivity(AlertsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -163,6 +210,40 @@
         assertDark(LayoutInflater.from(activity).inflate(R.layout.dialog_choose_professional, null).findViewById(R.id.list_choose_professionals));
     }
 
+    /** Clicks a drawer entry, then idles so the fragment transaction it starts has finished. */
+    private static void clickDrawer(RecyclerView drawer, int position) {
+        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the shown profile creation fragment and confirms it. */
+    private static void fillProfile(HomeActivity activity, String name) {
+        ProfileCreationFragment creation = (ProfileCreationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProfileCreationFragment.TAG);
+        ((EditText) creation.getView().findViewById(R.id.editText_profile_name)).setText(name);
+        creation.getView().findViewById(R.id.button_profile_creation_ok).performClick();
+        // Idling delivers the bus event carrying the new profile to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens profile creation from the add button and creates a profile with the given name. */
+    private static void addProfile(HomeActivity activity, String name) {
+        activity.findViewById(R.id.fab_add_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillProfile(activity, name);
+    }
+
+    /** The names shown by the profile list, in list order; meant for lists short enough to be laid out whole. */
+    private static List<String> profileNames(HomeActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_profile_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_profile_list_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static int drawerTextColor(RecyclerView drawer, int position) {
         return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_row_drawer)).getCurrentTextColor();
     }
